Uploading a package compresses the entire package directory again for every task, even though the package does not change during the upload. With many tasks, large packages are zipped over and over. A failure while zipping is reported as a lost server connection, which misleads the user. If the upload is aborted, the temporary zip can be left next to the package. The package should be zipped at most once per upload, and not at all when no task finished normally. Every task should still be sent and reported exactly as today, and a packing failure should be reported as a packing failure.

Today the upload runnable walks `tasksDir.listFiles()` and does all the work for each task inside one try block. It constructs a `MultipartRequest`, reads the task's result through `getUploadData`, and throws "巡检未正常结束，上传数据为空！" when that returns null. It then creates `packageDir + ".zip"`, calls `CompressUtil.compressDir(packageDir, zipFile)`, attaches the zip, adds the JSON of the upload data, calls `finish()` and only then deletes the zip. The method's own comment states the consequence: a package with 5 tasks is zipped and sent 5 times.

Sending it 5 times is how the server is addressed. Each request carries one `logUploadData` field describing a single task plus the `medicalData` file, and I do not want to touch that protocol. Zipping 5 times is not needed. Nothing in the loop writes into the package directory, and the zip itself lives beside the package directory, not inside it. So every iteration produces the same archive. Compressing once and attaching the same file to each request gives the server exactly what it gets today.

Placing the compression inside the shared try block causes two further problems. First, `compressDir` failing with an `IOException` lands in the `catch (IOException exp)` branch, which is meant for the network. The user then sees "无法与服务器建立连接，请检查网络", and the upload is aborted with a `RuntimeException`. After `dialog.run` wraps that, the outer catch returns without any summary. A full disk or an unreadable file in the package is therefore reported as a network problem. Second, the zip is deleted only after `finish()` returns. Any `IOException` from `finish()` leaves the zip behind, because the branch throws before deletion is reached.

I considered moving the compression call just before the loop and leaving everything else alone. That zips even when no task ended COMPLETED, which today never happens: the null check throws before `compressDir` is reached. So the task results have to be known before deciding whether to compress. I read all of them first with a small private helper that calls `getUploadData` for each task directory. It keeps either the returned data, which may be null for a non-completed task, or the exception it threw, in a private static holder class. A second helper answers whether any entry has data. Compression happens only if one does.

Reading everything up front must not change what the user sees at the end. The error list is built in task order today. If I reported the unreadable and non-completed tasks during the first pass, their messages would move to the front. So the first pass only records the outcome, and the upload loop replays it in order. When an entry holds an exception, the loop rethrows it inside the same try. When it holds null, the loop throws the same "巡检未正常结束，上传数据为空！" exception as today. Both reach the existing `catch (Exception exp)` and produce "日志上传发生错误！" plus the message at the same position as before. A stored exception that is an `IOException` would still take the network branch, as it would today.

The `MultipartRequest` is now constructed only for a task that actually has data. Today it is built before the task result is even read. A non-completed task therefore no longer opens a request that is never finished. The one observable shift is this: if the server is unreachable and the first task is not completed, the connection failure is now noticed at the next completed task instead. The outcome is the same network error and abort.

Compression gets its own catch. It logs and records "日志打包失败！" followed by the exception message, deletes whatever partial zip exists, ends the monitor and returns from the runnable before any request is sent. Because the runnable returns normally, `dialog.run` does not throw. The existing code after it sees a non-empty error list and opens the "上传失败" dialog. The user gets an honest message, and no task is sent with a broken archive.

The zip is removed on every exit. On a network failure I delete it in the `IOException` branch just before the `RuntimeException` is thrown. After the loop, whether it ended normally or by cancel, I delete it before `monitor.done()`. `FileUtils.deleteQuietly` is harmless when nothing was compressed.

For progress, `beginTask` gets `total + 1` units, and the extra unit covers the packing step. While zipping, the task name reads "日志打包中...". The per-task label keeps its text and its `currentCount/total` arithmetic, so it still shows the finished count out of the number of task entries. I also skip compression when the user has already cancelled during the first pass. The loop's existing cancel check then breaks on its first iteration.

The null-from-listing behaviour stays as documented. I take `tasksDir.listFiles()` once, use its length as the total and hand the same array to the helper. A missing tasks directory still throws out of `run`, and the outer catch still returns silently. Taking the count and the iteration from one call removes the small chance of `list()` and `listFiles()` disagreeing. I reword that comment to name `listFiles()`.

Take an example with three tasks where the second did not end COMPLETED. Today three requests are constructed, the package is compressed twice (for tasks one and three), two files are posted, and the error list holds "日志上传发生错误！巡检未正常结束，上传数据为空！". Afterwards two requests are constructed, the package is compressed once, the same two posts happen, and the error list is identical. If `compressDir` throws an `IOException` with message "No space left on device", today the user sees the connection-error dialog and nothing else. Afterwards the user sees "上传失败" with "以下日志上传失败" and "日志打包失败！No space left on device", and no request is made.

With three tasks none of which completed, today no zip is ever made and three errors are listed. Afterwards it is the same: compression is skipped, the loop still replays the three null outcomes, and the three messages appear in order.

Other places need updating. The class comment should say the package is compressed once per upload. The method comment claiming "zipped and sent 5 times" becomes false and must say "zipped once and sent 5 times". The in-loop comment about recreating the zip on each iteration moves to the point of compression and describes the shared file and its deletion. Callers still call `uploadLog(packageDir)` with the same signature and exceptions.

A test should pin down several things. The archive is produced once for a package with several completed tasks. Each request carries the right task's JSON. No archive is produced when no task completed. Error messages keep task order. A compression failure yields the packing message and no request. After a network failure, no zip remains beside the package.

@@ -40,7 +40,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes one log per task directory of a package, and uploads the package once for each task.
+ * Writes one log per task directory of a package, and uploads the package once for each task,
+ * compressing it at most once per upload.
  */
 @Creatable
 public class MedicalLogService extends LogService {
@@ -188,6 +189,45 @@
 		sb.append("---------------------------------------------------------------------------------------------------").append("\r\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the result of every task before anything is compressed or sent. A task that did not
+	 * end COMPLETED keeps null upload data, and a task whose result cannot be read keeps the
+	 * exception, so uploadLog can report both in task order.
+	 */
+	private List<PreparedUpload> prepareUploads(File[] taskDirs) {
+		List<PreparedUpload> preparedList = new ArrayList<>();
+		for (File taskDir : taskDirs) {
+			PreparedUpload prepared = new PreparedUpload();
+			try {
+				prepared.logUploadData = getUploadData(taskDir.getAbsolutePath());
+			} catch (Exception exp) {
+				prepared.error = exp;
+			}
+			preparedList.add(prepared);
+		}
+		return preparedList;
+	}
+
+	/**
+	 * Returns true when at least one task has data to send, so the package is worth compressing.
+	 */
+	private static boolean hasUploadData(List<PreparedUpload> preparedList) {
+		for (PreparedUpload prepared : preparedList) {
+			if (prepared.logUploadData != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The outcome of reading one task directory before the upload starts.
+	 */
+	private static class PreparedUpload {
+		private LogUploadData logUploadData;
+		private Exception error;
+	}
 	
 	/**
 	 * Returns null for tasks that did not end COMPLETED; uploadLog reports that as an error.
@@ -205,8 +245,10 @@
 	
 	
 	/**
-	 * For each task the whole package directory is zipped and posted together with that task's
-	 * result. A package with 5 tasks is therefore zipped and sent 5 times.
+	 * For each task the whole package directory is posted together with that task's result. The
+	 * results of all tasks are read first; the package is zipped once, and only if at least one
+	 * task ended COMPLETED, and that zip is sent with every request. A package with 5 completed
+	 * tasks is therefore zipped once and sent 5 times.
 	 */
 	public void uploadLog(File packageDir) throws Exception {
 		File tasksDir = new File(packageDir + "/tasks");
@@ -214,30 +256,52 @@
 		List<String> errorList = new ArrayList<>();
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InterruptedException {
-				// Nothing here catches a null from list(). The exception leaves run, dialog.run
+				// Nothing here catches a null from listFiles(). The exception leaves run, dialog.run
 				// wraps it, and the catch below returns without showing any summary.
-				int total = tasksDir.list().length;
-				monitor.beginTask("日志上传中...", total);
+				File[] taskDirs = tasksDir.listFiles();
+				int total = taskDirs.length;
+				// One extra unit for compressing the package before the first request.
+				monitor.beginTask("日志上传中...", total + 1);
+				List<PreparedUpload> preparedList = prepareUploads(taskDirs);
+				// The zip is written beside the package directory once, shared by every request and
+				// deleted after the loop or before the upload is aborted. It is not created when no
+				// task ended COMPLETED.
+				File zipFile = new File(packageDir + ".zip");
+				if (hasUploadData(preparedList) && !monitor.isCanceled()) {
+					monitor.setTaskName("日志打包中...");
+					try {
+						CompressUtil.compressDir(packageDir, zipFile);
+					} catch (Exception exp) {
+						// A packing failure is reported as such, not as a network failure, and no
+						// task is sent.
+						LOGGER.error("日志打包失败！", exp);
+						errorList.add("日志打包失败！" + exp.getMessage());
+						FileUtils.deleteQuietly(zipFile);
+						monitor.done();
+						return;
+					}
+				}
+				monitor.worked(1);
 				int currentCount = 0;
-				for (File taskDir : tasksDir.listFiles()) {
+				for (PreparedUpload prepared : preparedList) {
 					if (monitor.isCanceled()) {
 						break;
 					}
 					try {
-						MultipartRequest multipart = new MultipartRequest(PropertiesUtil.DOWNLOAD_BASE_URL + "/medical/upload" ,"utf-8");
-						LogUploadData logUploadData = getUploadData(taskDir.getAbsolutePath());
+						// Failures found while reading the task results are reported here, in task
+						// order, with the same messages as before.
+						if (prepared.error != null) {
+							throw prepared.error;
+						}
+						LogUploadData logUploadData = prepared.logUploadData;
 						if (logUploadData == null) {
 							throw new Exception("巡检未正常结束，上传数据为空！");
 						}
-						// The zip is written beside the package directory, recreated on each
-						// iteration and deleted after the response.
-						File zipFile = new File(packageDir + ".zip");
-						CompressUtil.compressDir(packageDir,zipFile);
+						MultipartRequest multipart = new MultipartRequest(PropertiesUtil.DOWNLOAD_BASE_URL + "/medical/upload" ,"utf-8");
 			            multipart.addFilePart("medicalData", zipFile);
 			            Gson gson = new Gson(); 
 			            multipart.addFormField("logUploadData", gson.toJson(logUploadData));
 			            String response = multipart.finish();
-			            FileUtils.deleteQuietly(zipFile);
 			            RpcResult rpcResult = new Gson().fromJson(response, RpcResult.class);
 			            // Any code other than 200 is recorded, but the loop continues with the
 			            // next task.
@@ -251,6 +315,8 @@
 						Display.getDefault().asyncExec(() -> {
 			            	MessageDialog.openError(shell,CommonMessages.Error,"无法与服务器建立连接，请检查网络");
 			            });
+						// The shared zip is removed before the upload is aborted.
+						FileUtils.deleteQuietly(zipFile);
 						// 抛出异常，中断上传
 						throw new RuntimeException();
 					} catch (Exception exp) {
@@ -263,6 +329,7 @@
 					monitor.setTaskName("已上传日志数        " + currentCount + "/" + total);
 					monitor.worked(1);
 				}
+				FileUtils.deleteQuietly(zipFile);
 				monitor.done();
 			}
 		};
